Any kind value without its own case is silently treated as a channel player. A kind of 16, or a negative one, reaches ChannelPlayerScreen with whatever arguments were stored. If those happen to be a view model and a channel, the wrong screen appears with no error. Otherwise the failure is a ClassCastException during composition, far from the code that built the invoker. Only kind 15 should mean the channel player. Any kind outside 0 to 15 should be rejected when the invoker is created, with a message naming the bad kind, and the docs should say so.

Today `h` switches on `kind`. Values 0 to 14 each have an explicit case, and everything else goes to a `default` that casts `first` to `HomeViewModel` and `second` to `Canal` and calls `ChannelScreens.ChannelPlayerScreen`. The class javadoc states this directly ("Any kind of 15 or more goes to ChannelPlayerScreen"), and so does the field doc ("Every other value, including a negative one, falls to the default case"). So 15 is not really a kind of its own. It is just the first number that misses every explicit case, and the constructor accepts any int for `i2` without looking at it.

That makes the dispatch fragile in two ways. First, a wrong kind can succeed silently. If a caller means some future kind 16 but stores a view model and a channel, it gets the player screen, and nothing signals the mistake. Second, a wrong kind with other argument types fails late. Take the pair from the country selector call, a `String` code and an `x4.c_2` callback, and imagine it built with kind -1 instead of 5. Construction succeeds. The failure comes only when `h` runs inside composition and `(HomeViewModel) this.first` throws a ClassCastException about a String. That error says nothing about the kind and points at this class rather than the caller.

The fix I want is to make the valid range explicit: 0 to 14 as today, plus 15 as the one value that selects `ChannelPlayerScreen`. Anything else is rejected in the constructor with an `IllegalArgumentException` whose message contains the offending value, such as "Unknown composable kind: 16". Checking at construction is the right point. The constructor runs where the caller's mistake is, while `h` runs later during composition, when the stack no longer leads back to the caller. `kind` is a public final field assigned only in the constructor, so a check there covers every instance.

Inside `h`, the old `default` body moves under `case 15`, unchanged: it still computes `P.d_2.W(1)` and still calls `ChannelPlayerScreen` with the same two casts and the composer. The `default` branch then throws an `IllegalStateException` with the same kind of message. Once the constructor check is in place, that branch cannot be reached, but the switch still needs some way to leave `h` for other values, and throwing describes the situation better than quietly returning `j4.z_2.a`.

I considered only tightening the cast failure, for example by checking `first` with instanceof in the default case. That would help only for kinds whose argument types differ from the player's. It would not help in the silent case, where a view model and a channel arrive under an unknown kind. Another option is to leave the default in place and just document that callers must pass 15. That is what the docs already imply, and it has not removed the hazard. Rejecting the value fixes both problems.

For the bound, I'll add a private constant `LAST_KIND` equal to 15 and use it in the constructor's range check, so the upper limit is named once and is easy to move if a seventeenth target is added. The switch label stays the literal `case 15`, matching how every other case is written. The comment inside that case should now say "Kind 15" instead of "The default case".

Compatibility: every caller I know of passes 3, 4, 5, 9, 10, 14 or 15. All are inside 0 to 15, so they construct exactly as before. `h` behaves identically for them, including kind 15, which still reaches `ChannelPlayerScreen` with the same flags value. The only observable change is for kinds below 0 or above 15. They used to construct and then either render the player or throw ClassCastException in `h`. Now they throw `IllegalArgumentException` at construction. Nothing else in the per-case casts or the `P.d_2.W` arguments changes.

The comments have to follow. The header says the constructor "stores two arguments and a kind" and that "Every case returns j4.z_2.a". Both need updating, the first to mention the rejection and the second to say every target case, since `default` now throws. The class javadoc's "15 or more" sentence becomes a statement that 0 to 15 are valid and anything else is rejected. The field doc for `kind` stops promising that other values reach a default case.

Examples. With `new ComposableInvoker(viewModel, canal, changed, 15)`, the invoker is built today, and `h` lands in `default` and calls `ChannelPlayerScreen(viewModel, canal, composer, P.d_2.W(1))`. With the new lines, the result is the same through `case 15`. With `new ComposableInvoker(viewModel, canal, changed, 16)`, today the invoker is built and `h` renders the player screen as if 16 were 15. With the new lines, the constructor throws `IllegalArgumentException("Unknown composable kind: 16")` and `h` is never reached. With kind -1 and a String first argument, today construction succeeds and `h` throws ClassCastException. With the new lines, construction throws with the message naming -1.

A test should pin down both boundaries. Kinds 0 and 15 construct, kinds -1 and 16 throw `IllegalArgumentException`, and the message contains the kind. It should also check that kind 15 still dispatches to the channel player with a view model and channel pair, so the moved case did not lose its behavior.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to a screen composable until a composer is available. The constructor stores two
- * arguments and a kind. Later, h gets the composer as obj, does not read obj2, and passes the
- * stored pair and updateChangedFlags to the target that kind selects. Every case returns j4.z_2.a.
+ * arguments and a kind, and throws IllegalArgumentException for a kind outside 0 to 15. Later, h
+ * gets the composer as obj, does not read obj2, and passes the stored pair and updateChangedFlags
+ * to the target that kind selects. Every target case returns j4.z_2.a.
  */
 package app.ui;
 
@@ -22,14 +23,16 @@
 /**
  * Calls one of sixteen composables with two stored arguments. kind picks the target, and first and
  * second are cast to that target's parameter types, so the constructor arguments must match the
- * kind. Any kind of 15 or more goes to ChannelPlayerScreen.
+ * kind. Kinds 0 to 15 each select one target, and kind 15 goes to ChannelPlayerScreen. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException.
  */
 public final class ComposableInvoker implements x4.e_2 {
     /**
-     * Values 0 to 14 each have their own case. Every other value, including a negative one, falls
-     * to the default case.
+     * Values 0 to 15 each have their own case. A value outside that range is never stored, because
+     * the constructor throws for it.
      */
     public final int kind;
+    private static final int LAST_KIND = 15;
     /**
      * first and second hold the target's two arguments in parameter order. A wrong type only
      * fails, with a ClassCastException, when h runs.
@@ -38,6 +41,11 @@
     public final Object second;
 
     public ComposableInvoker(Object obj, Object obj2, int i, int i2) {
+        // Reject kinds that select no target here, where the caller made the mistake, instead of
+        // letting them reach ChannelPlayerScreen or fail later with a ClassCastException in h.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -135,12 +143,16 @@
                 ChannelScreens.ChannelLogo((Canal) this.first, (b0.q_2) this.second, composer, updateChangedFlags);
                 return unitResult;
             }
-            default: {
+            case 15: {
                 int updateChangedFlags = P.d_2.W(1);
-                // The default case needs a HomeViewModel and a Canal, the same pair as kinds 6 and
-                // 7 but with a Canal in second.
+                // Kind 15 needs a HomeViewModel and a Canal, the same pair as kinds 6 and 7 but
+                // with a Canal in second.
                 ChannelScreens.ChannelPlayerScreen((HomeViewModel) this.first, (Canal) this.second, composer, updateChangedFlags);
                 return unitResult;
+            }
+            default: {
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
     }
